The speed tests only check what the first craft of a machine costs. A machine that charged the first recipe correctly but later ones differently, for instance by carrying leftover energy or progress into the next recipe or by restarting after a power cut, would still pass. The cost check should also cover the second craft in every test, including the one where power runs out mid-recipe.

Today the feeder records `firstCraftFe` on the first call where `run.crafts() > 0`, taking the running `consumed` total at that moment. `assertFirstCraftCost` then compares it with `FE_PER_CRAFT`. Nothing is recorded after that, so no craft after the first has its cost checked. The same recipe should cost the same each time it runs. The first recipe is also the one least likely to expose a fault, because it starts from a clean state. A second craft begins right after a completion, and in the power test it straddles an outage.

I want a second reading taken the same way as the first. `Run` gets a `secondCraftFe` field, initialised to -1 like `firstCraftFe`. `feed` fills it on the first call where the count exceeds 1. The cost of the second craft is then `secondCraftFe - firstCraftFe`, and it must equal `FE_PER_CRAFT`. I put this assertion inside `assertFirstCraftCost` instead of a separate method. That method is called in all three tests once at least two crafts exist, including the final step of the power test, where the count has just been asserted to be 2. Renaming the method and all its call sites would spread the work across the file for no gain. A full list of readings per craft would also be heavier than needed. Two readings already show whether the cost holds beyond the first recipe.

In `feed` I read `run.crafts()` once into a local and use it for both checks, so the two readings agree on the same count. One edge case is two crafts appearing on a single tick. Both fields would then get the same `consumed`, the difference would be 0, and the assertion would fail with a clear number. That is the right outcome, because the reading method could no longer separate the crafts. At the speeds tested this should not happen: even the iridium machine's 200 crafts in 400 ticks work out to two ticks each. The other edge case is a run that never reaches a second craft. `secondCraftFe` stays at -1, the difference is -1 minus `firstCraftFe`, and the message prints the -1 reading so the cause is obvious.

With the electric macerator at 8 FE per tick, the first output shows up with `consumed` at 200 and the second at 400, so the new check sees 200. In the power test the first craft reads 200. The machine then stalls at 360 after 40 fed ticks plus the 40 buffer. Once feeding resumes, the second output appears when `consumed` reaches 400, so the check again sees 200. If the machine had restarted the recipe after the outage, the second reading would land at 560 and the check would report 360.

No existing check is loosened. The first-craft assertion and its message stay as they are, and the new assertion follows it.

@@ -164,6 +164,12 @@
         long stone;
         /** The energy this machine had consumed right when it got the first craft. */
         long firstCraftFe = -1;
+        /**
+         * The energy this machine had consumed right when it got the second craft. Its distance
+         * from firstCraftFe is what the second craft cost, which shows whether the cost holds
+         * beyond the first recipe.
+         */
+        long secondCraftFe = -1;
         long frozen;
         float frozenProgress;
         /**
@@ -253,8 +259,14 @@
         run.ticks++;
         // The reading is taken on the first call that sees output, so it includes what was spent
         // up to and including that tick.
-        if (run.crafts() > 0 && run.firstCraftFe < 0) {
+        long crafts = run.crafts();
+        if (crafts > 0 && run.firstCraftFe < 0) {
             run.firstCraftFe = run.consumed;
+        }
+        // The second craft is read the same way. If both crafts appeared on the same tick the two
+        // readings would match and the cost check would fail instead of passing silently.
+        if (crafts > 1 && run.secondCraftFe < 0) {
+            run.secondCraftFe = run.consumed;
         }
         int room = run.items.getSlotLimit(0) - run.items.getStackInSlot(0).getCount();
         if (room > 0) {
@@ -282,6 +294,12 @@
         helper.assertValueEqual(run.firstCraftFe, FE_PER_CRAFT,
                 "FE that the first craft of the recipe " + RECIPE + " cost " + run.machine
                         + ", which must not depend on how fast the machine is");
+        // The second craft must cost the same, so that a machine cannot pass by charging the
+        // first recipe right and the later ones differently. A reading of -1 means no second
+        // craft was seen.
+        helper.assertValueEqual(run.secondCraftFe - run.firstCraftFe, FE_PER_CRAFT,
+                "FE that the second craft of the recipe " + RECIPE + " cost " + run.machine
+                        + ", read at " + run.secondCraftFe + " FE consumed, which must match the first craft");
     }
 
     private void assertProgress(MIGameTestHelper helper, Run run, float expected, String message) {
